The pose-analysis gate in CameraActivity is hard to follow. The flag that lets the next frame through is closed in the frame processor but reopened in two separate detector listeners, each carrying its own copy of the reset. The frame size is also read twice per analysed frame, once for the log and again for the overlay. The gate should have one place where it closes and one where it reopens after any detection outcome, and each frame's size should be read once. The log texts, the 200 ms pause, the blocking wait and the overlay updates must stay as they are.

Today the frame processor's process method wraps its whole body in `if (isStartAnalyze)`. Inside, it clears the flag, logs the frame size with `frame.getSize()`, calls holdUpDecide, and sleeps 200 ms. holdUpDecide then reads `frame.getSize()` again for width and height. It starts `poseDetector.process(image)` and attaches a success listener and a failure listener. Each listener ends or begins with its own `isStartAnalyze = true`. Finally it blocks on `Tasks.await(task)`.

What makes this awkward is that the rule "reopen the gate whatever happens" is spread over two callbacks. The failure listener needs a comment to explain why it repeats the reset. Anyone who changes one branch has to remember the other. The rule also is not quite "whatever happens". A cancelled Task calls neither an OnSuccessListener nor an OnFailureListener, so in that case the flag would stay false. The test for this activity checks that the flag is false while the detector has not answered and true once it has, so "answered" must cover every outcome.

I want a single completion listener. Task offers `addOnCompleteListener`, which returns the same `Task<Pose>`, so `Tasks.await(task)` keeps working unchanged. Inside it I branch on `done.isSuccessful()`. On success I take `done.getResult()` and keep the existing checks: null or an empty landmark list logs "识别失败2", and otherwise it logs "识别成功" and posts updateGraphicOverlay through the handler. On failure I log "识别失败" and print the exception if `getException()` returns one. Then, once and after both branches, I set `isStartAnalyze = true`. That one line is the only reopening point. Cancellation, where `getException()` is null, now takes the failure branch and reopens the gate instead of leaving analysis stuck. This is the one outcome that differs, and it is an improvement a caller could notice.

I considered moving the reset out of the listeners entirely and setting the flag on the frame thread right after `Tasks.await` returns. That would be even simpler to read. But the completion callbacks run on the main looper by default, so the flag could then be reopened before the overlay callback has even run. The test's expectation that the flag is false until the detector answers could also stop holding. Keeping the reset in the listener keeps that ordering exactly.

For the process body, I replace the wrapping if with an early return when the gate is closed. The close and the call to holdUpDecide then sit at the top level. I also name the pause with a constant, `ANALYZE_PAUSE_MS = 200`, next to the gate field, so the rate comment and the value live together. The sleep and its `RuntimeException` wrapping stay exactly as now. Changing the interrupt handling there would change behaviour, and that is not the point.

The frame-size log moves into holdUpDecide and uses the width and height it already reads. For a 640 by 480 frame, the log reads "帧:640 480" today and still reads "帧:640 480". It is written right before detection starts, as before, but `getSize()` is called twice instead of four times. One side effect is that a direct call to the public holdUpDecide now logs the size too. That seems harmless and arguably correct, since it analyses that frame.

Consider a failed detection. Today the failure listener sets the flag to true first, then logs "识别失败" and prints the stack trace, and `Tasks.await` throws an ExecutionException that is swallowed. After the change the completion listener logs "识别失败", prints the same exception, and then sets the flag. Both happen in the same callback before the frame thread can observe anything further. The net state is the same: the flag is true, nothing is drawn, and the frame thread sleeps 200 ms and lets the next frame in.

For a successful detection with landmarks, the flow is the same before and after. The runnable is posted with the captured width and height, the flag is reset, and the await returns. The local `pose` in the success branch is assigned once, so the anonymous Runnable can still capture it.

Comments have to follow the code. The field javadoc for isStartAnalyze speaks of "a listener", and I reword it to say the completion listener. The catch comment "Reported by the failure listener." becomes "Reported by the completion listener." The comment on the reset moves to the single reset and states why it sits after both branches. The class header still says the processor clears the flag, blocks until the task finishes and sleeps 200 ms, which all remains true.

A test should pin down three things. After a detection succeeds with landmarks, the flag is true and the overlay has a graphic. After a detection fails, the flag is true again. While the task is pending, the flag stays false. A cancelled task should also leave the flag true.

@@ -55,9 +55,16 @@
 
     /**
      * Gate between the frame thread and the detection listeners: true means the next frame may be
-     * analysed. It is volatile so that a reset made in a listener is seen by the frame thread.
+     * analysed. It is closed only in the frame processor and reopened only in the completion
+     * listener of holdUpDecide. It is volatile so that the reset made there is seen by the frame
+     * thread.
      */
     public volatile boolean isStartAnalyze = true;
+
+    /**
+     * Pause after each analysed frame before the next one may be analysed.
+     */
+    private static final long ANALYZE_PAUSE_MS = 200;
     Button btn_start;
 
     /**
@@ -94,20 +101,21 @@
         cameraView.addFrameProcessor(new FrameProcessor() {
             @Override
             public void process(Frame frame) {
-                // Called on a background thread.
-                if (isStartAnalyze) {
-                    // Cleared before the slow work, so later frames skip analysis until a listener
-                    // sets it back.
-                    isStartAnalyze = false;
-                    Timber.e("帧:" + frame.getSize().getWidth() + " " + frame.getSize().getHeight());
-                    holdUpDecide(frame);
-                    try {
-                        // The extra pause caps the rate: with a detection time of 100 ms, about
-                        // one frame every 300 ms is analysed, roughly 3.3 per second.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+                // Called on a background thread. Frames that arrive while the gate is closed are
+                // skipped.
+                if (!isStartAnalyze) {
+                    return;
+                }
+                // Cleared before the slow work, so later frames skip analysis until the completion
+                // listener in holdUpDecide sets it back.
+                isStartAnalyze = false;
+                holdUpDecide(frame);
+                try {
+                    // The extra pause caps the rate: with a detection time of 100 ms, about
+                    // one frame every 300 ms is analysed, roughly 3.3 per second.
+                    Thread.sleep(ANALYZE_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
                 }
             }
         });
@@ -162,10 +170,11 @@
     }
 
     public void holdUpDecide(Frame frame) {
-        // The size is read now, because the posted runnable runs later, after this frame has been
-        // handed back to the camera.
+        // The size is read once, now, because the posted runnable runs later, after this frame has
+        // been handed back to the camera; the same values are logged.
         int width = frame.getSize().getWidth();
         int height = frame.getSize().getHeight();
+        Timber.e("帧:" + width + " " + height);
 
         // The cast requires the frame's data to be an android.media.Image; the user-facing
         // rotation is passed so ML Kit can orient the image.
@@ -173,35 +182,38 @@
                 InputImage.fromMediaImage((Image)frame.getData(), frame.getRotationToUser());
 
         Task<Pose> task = poseDetector.process(image)
-                .addOnSuccessListener(pose -> {
-                    // When no person is found, ML Kit reports an empty landmark list rather than a
-                    // failure, so such frames leave the overlay unchanged.
-                    if (pose == null || pose.getAllPoseLandmarks().isEmpty()) {
-                        Timber.e("识别失败2");
+                .addOnCompleteListener(done -> {
+                    if (done.isSuccessful()) {
+                        Pose pose = done.getResult();
+                        // When no person is found, ML Kit reports an empty landmark list rather
+                        // than a failure, so such frames leave the overlay unchanged.
+                        if (pose == null || pose.getAllPoseLandmarks().isEmpty()) {
+                            Timber.e("识别失败2");
+                        } else {
+                            Timber.e("识别成功");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateGraphicOverlay(width, height, pose);
+                                }
+                            });
+                        }
                     } else {
-                        Timber.e("识别成功");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateGraphicOverlay(width, height, pose);
-                            }
-                        });
+                        Timber.e("识别失败");
+                        Exception e = done.getException();
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Reset in both branches, so analysis resumes whether or not a pose was found.
+                    // The single reset point: analysis resumes after every outcome, so neither a
+                    // missing pose nor a failed or cancelled detection leaves the gate closed.
                     isStartAnalyze = true;
-                })
-                .addOnFailureListener(e -> {
-                    // Without this reset a single failed detection would leave the flag false and
-                    // stop all further analysis.
-                    isStartAnalyze = true;
-                    Timber.e("识别失败");
-                    e.printStackTrace();
                 });
         try {
             // Waits so the frame is not released while detection still reads it.
             Tasks.await(task);
         } catch (ExecutionException e) {
-            // Reported by the failure listener.
+            // Reported by the completion listener.
         } catch (InterruptedException e) {
             // Restores the interrupt status so the frame thread can see it; the method then
             // returns without waiting further.
